Dropping a choice onto a blank only works when the finger itself is released inside the edit text. If the finger ends just beside the blank while the enlarged drag shadow clearly covers it, no text is written. Yet the end-of-drag check still treats the drop as landed and clears every highlight, so the user sees a drop that seemed to land and an empty blank. A drop should fill the blank that the shadow visibly covers, using the same shadow rectangle as the landing check. When the shadow covers several blanks, the one it overlaps most should win.

The drag listener `dragAndDropForLayout` sits on `questionRelativeLayout` and on every edit text inside it. On `ACTION_DROP` it converts the drop point to screen coordinates, stores it in the `lastLocationX`/`lastLocationY` tags of the dragged view, and shows the hidden view again. It then writes the clip text only when `view instanceof EditText`. The platform delivers the drop to the listener under the finger. So text is written only when the finger point lies inside an edit text. Over the layout background, `view` is the layout and the handler returns true without writing anything.

The rest of the class measures a drop differently. On `ACTION_DRAG_ENDED` every listening view runs `dropTextInsideProspectView` through `findAndApplyStyleOrData`. That method builds a rectangle the size of the scaled shadow (`SCALE_FACTOR` times the dragged view), centred on the last stored location. It tests that rectangle against each edit text's screen rectangle. When they intersect, it treats the drop as landed and resets the highlights on both sides. Its own comment says the text is written by the `ACTION_DROP` handler. The javadoc on the touch listener also says that on drop the rectangles of the dragged view and the edit texts are checked for intersection. The intent is clearly that the shadow rectangle decides where the text lands. The drop handler ignores it.

Here is a concrete case. An edit text sits at screen (100, 200) and is 200x50. A 90x30 choice is dragged, so the shadow is 120x40, centred under the finger. The finger is released at (90, 230), ten pixels left of the blank. The drop goes to the layout. The stored location is (90, 230), and the shadow rectangle spans x 30..150 and y 210..250. It overlaps the edit text by 50 by 40. Today the drop handler writes nothing. The end-of-drag hit test then finds the intersection and clears all highlights. The blank stays empty even though the shadow, which is what the user watches, covered most of its left part.

The fix belongs in the `ACTION_DROP` branch. When the drop reaches an edit text directly, I keep today's behaviour. The finger is inside that field, and it is the obvious target. When the drop reaches the layout instead, I search the layout's subtree for the edit text that the shadow overlaps and write the text there. I also apply the same background reset as before.

Another approach the code suggests is to do the writing inside `dropTextInsideProspectView` on `ACTION_TEXT_DROPPED`, since that method already runs the intersection test per edit text. I reject it for three reasons. `ACTION_DRAG_ENDED` reaches every listener that accepted `ACTION_DRAG_STARTED`, so that method runs once from the layout's walk and again from each edit text's own listener. It also runs when the drag ends with no drop at all, for instance when the user releases outside the layout, and then the stored location is a stale point from inside it. Finally, it would write into every edit text the shadow touches rather than into one. Writing at drop time, once, from the listener that actually received the drop, avoids all three problems.

A shadow 120 pixels wide can easily span two neighbouring blanks. I pick the edit text with the largest overlap area, so exactly one field receives the text and it is the one the shadow mostly covers. In the example, if a second blank started at x 140, the shadow would overlap it by only 10 by 40. The first blank, with 50 by 40, wins. On an exact tie, the first field in layout order keeps the win, because only a strictly larger area replaces the current best.

The landing test and the drop search must agree, or the old symptom comes back in a smaller form: highlights are cleared while nothing is written. I therefore filter candidates with the same `CustomRectangle.intersectsRectangle` check in both directions that `dropTextInsideProspectView` uses. I compute the overlap area only to rank the candidates that pass. If that class counts rectangles that merely touch at an edge as intersecting, such a field has area zero. Because the best area starts at -1, such a field can still be chosen when nothing overlaps more. That mirrors the landing test rather than second-guessing it.

The shadow rectangle itself must come from one place. Today the top-left and size are computed inline in `dropTextInsideProspectView`. I move that arithmetic into a small helper that returns left, top, width and height. Both the hit test and the new search call it. The arithmetic is the same expression in the same order, width times `SCALE_FACTOR`, then halved and subtracted from the location, so the hit test's results do not change at all. The `SCALE_FACTOR` comment names the place that sizes the dropped rectangle, so I update it to point at the helper.

Collecting the candidates needs a walk of the layout's subtree. `findAndApplyStyleOrData` walks leaves but applies actions through a holder and swallows exceptions. Its `ACTION_TEXT_DROPPED` action also resets styles instead of returning a result. A separate recursive collector that gathers `EditText` leaves into a list keeps the search side-effect free. It also follows the same rule as the existing walk: a view group is descended and anything else is a leaf. That needs `java.util.List` and `ArrayList` imports.

Several edge cases need care. If no edit text overlaps the shadow, the search returns null and nothing is written, exactly as today. The handler still returns true, so nothing else about the drop result changes. The dragged view is the local state set in `startDrag`. It is hidden with `INVISIBLE`, not `GONE`, so its width and height are still valid when the shadow size is computed. The edit texts get their positions from `getScreenLocation`, the same source the hit test uses, and the drop point `x1, y1` is the value just stored in the tags, so both calculations see identical numbers. The `instanceof View` guard on the local state only protects the cast. In this class the local state is always the touched view.

In `TAP_AND_TAP` the layout never gets the drag listener, and no drag starts anyway. In `DRAG_AND_DROP` and the mixed type, the layout listener exists, so the new path applies to both. The caller constructs the class and calls `renderView()` once. Neither call changes, and no public member is renamed.

I also adjust comments that would otherwise be incomplete. The class javadoc and the drag listener's javadoc describe only the direct drop into an edit text. I add a sentence to each about a drop over the layout filling the most-covered blank. The comment in `dropTextInsideProspectView` saying the text is written by the `ACTION_DROP` handler remains true.

A test should pin down three cases with fixed layouts. First, the finger is released inside an edit text, and that field gets the text. Second, the finger is released beside a blank while the shadow overlaps it, as in the (90, 230) example, and the blank gets the text while no other field changes. Third, the shadow overlaps two blanks by different amounts, and only the larger overlap is filled. A fourth case should release far from every blank and check that no field is written, while the highlight reset still behaves as before.

@@ -18,18 +18,23 @@
 import com.excel.mlearn.excelearn.R;
 import com.excel.mlearn.excelearn.core.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Links text views in chooseRelativeLayout to edit texts in questionRelativeLayout by tap or drag.
  * At most one text view (oldTextView) and one edit text (oldEditText) are held as selected. When
  * both sides of a pair are chosen, the text is copied into the edit text and the selection is
- * cleared.
+ * cleared. A drag released over the question layout, beside rather than inside an edit text,
+ * fills the edit text that the drag shadow overlaps most.
  */
 public class TapAndDragInShadow {
 
     /**
      * The same factor sizes the shadow in MyDragShadowBuilder and the dropped rectangle in
-     * dropTextInsideProspectView. Both must change together, or the hit test measures a different
-     * size than the user sees. For example, a 90x30 view gives a 120x40 shadow.
+     * getShadowBounds, which both the hit test in dropTextInsideProspectView and the drop target
+     * search use. Both must change together, or the hit test measures a different size than the
+     * user sees. For example, a 90x30 view gives a 120x40 shadow.
      */
     private static final float SCALE_FACTOR = 1.3333334f;
     /**
@@ -231,6 +236,10 @@
      * edit text  contains view , so the drag event starts from the child , which when dropped in the edit text
      * <p>
      * the edit text receives an on drop event.
+     * <p>
+     * when dropped over the layout itself, the edit text that the drag shadow overlaps most receives the text,
+     * <p>
+     * using the same shadow rectangle as the hit test at drag end.
      */
     private View.OnDragListener dragAndDropForLayout = new View.OnDragListener() {
         @Override
@@ -305,12 +314,21 @@
                     ClipData.Item item = dragEvent.getClipData().getItemAt(0);
                     CharSequence dragData = item.getText();
 
+                    EditText target = null;
                     if (view instanceof EditText) {
-                        EditText et = (EditText) view;
-                        et.setText("");
-
-                        et.setText(dragData.toString());
-                        et.setBackgroundResource(R.drawable.edittext_style_narmal);
+                        // The finger is inside this edit text, so it is the target.
+                        target = (EditText) view;
+                    } else if (dragEvent.getLocalState() instanceof View) {
+                        // The finger is over the layout, not over an edit text. The shadow may
+                        // still cover one, and the hit test at drag end then counts the drop as
+                        // landed, so the covered edit text has to receive the text.
+                        target = findEditTextUnderShadow(view, (View) dragEvent.getLocalState(), x1, y1);
+                    }
+                    if (target != null) {
+                        target.setText("");
+
+                        target.setText(dragData.toString());
+                        target.setBackgroundResource(R.drawable.edittext_style_narmal);
 
                     }
                     return true;
@@ -499,13 +517,13 @@
 
         CustomRectangle prospectRectangle = new CustomRectangle(topLeftPointOriginalRect, prospectView.getWidth(), prospectView.getHeight());
 
-        // The shadow is centred under the finger, so its top-left is half the scaled size
-        // before the drop point.
-        CustomPoint topLeftPointOfDroppedRect = new CustomPoint(lastDestX - draggedView.getWidth() * SCALE_FACTOR / 2, lastDestY - draggedView.getHeight() * SCALE_FACTOR / 2);
-
-        /** as the drag shadow is scaled up by SCALE_FACTOR */
-        float shadowWidth = draggedView.getWidth() * SCALE_FACTOR;
-        float shadowHeight = draggedView.getHeight() * SCALE_FACTOR;
+        // Same rectangle as the drop target search, so a drop counted as landed here is the
+        // drop that wrote the text.
+        float[] shadowBounds = getShadowBounds(draggedView, lastDestX, lastDestY);
+        CustomPoint topLeftPointOfDroppedRect = new CustomPoint(shadowBounds[0], shadowBounds[1]);
+
+        float shadowWidth = shadowBounds[2];
+        float shadowHeight = shadowBounds[3];
         CustomRectangle draggintoRect = new CustomRectangle(topLeftPointOfDroppedRect,shadowWidth,shadowHeight);
 
         /**set  backround when text touches*/
@@ -550,6 +568,82 @@
     }
 
     /**
+     * Returns the drag shadow's rectangle in screen coordinates as {left, top, width, height}.
+     * The shadow is centred under the finger, so its top-left is half the scaled size before the
+     * finger position (x, y).
+     *
+     * @param draggedView
+     * @param x
+     * @param y
+     */
+    private float[] getShadowBounds(View draggedView, float x, float y) {
+        /** as the drag shadow is scaled up by SCALE_FACTOR */
+        float shadowWidth = draggedView.getWidth() * SCALE_FACTOR;
+        float shadowHeight = draggedView.getHeight() * SCALE_FACTOR;
+        return new float[]{x - draggedView.getWidth() * SCALE_FACTOR / 2, y - draggedView.getHeight() * SCALE_FACTOR / 2, shadowWidth, shadowHeight};
+    }
+
+    /**
+     * Returns the edit text in the subtree of view that the drag shadow overlaps most, or null
+     * when the shadow meets none. Candidates pass the same intersection test as
+     * dropTextInsideProspectView. The overlap area only ranks them, so exactly one edit text is
+     * chosen when the shadow spans two. On a tie the first one in layout order wins.
+     *
+     * @param view
+     * @param draggedView
+     * @param dropX
+     * @param dropY
+     */
+    private EditText findEditTextUnderShadow(View view, View draggedView, float dropX, float dropY) {
+        List<EditText> editTexts = new ArrayList<EditText>();
+        collectEditTexts(view, editTexts);
+
+        float[] shadowBounds = getShadowBounds(draggedView, dropX, dropY);
+        float shadowLeft = shadowBounds[0];
+        float shadowTop = shadowBounds[1];
+        float shadowRight = shadowLeft + shadowBounds[2];
+        float shadowBottom = shadowTop + shadowBounds[3];
+        CustomRectangle shadowRectangle = new CustomRectangle(new CustomPoint(shadowLeft, shadowTop), shadowBounds[2], shadowBounds[3]);
+
+        EditText bestEditText = null;
+        float bestArea = -1;
+        for (EditText et : editTexts) {
+            int[] location = getScreenLocation(et);
+            CustomRectangle editTextRectangle = new CustomRectangle(new CustomPoint(location[0], location[1]), et.getWidth(), et.getHeight());
+            if (!(shadowRectangle.intersectsRectangle(editTextRectangle) ||
+                    editTextRectangle.intersectsRectangle(shadowRectangle))) {
+                continue;
+            }
+            float overlapWidth = Math.min(shadowRight, location[0] + et.getWidth()) - Math.max(shadowLeft, location[0]);
+            float overlapHeight = Math.min(shadowBottom, location[1] + et.getHeight()) - Math.max(shadowTop, location[1]);
+            float area = Math.max(0f, overlapWidth) * Math.max(0f, overlapHeight);
+            if (area > bestArea) {
+                bestArea = area;
+                bestEditText = et;
+            }
+        }
+        return bestEditText;
+    }
+
+    /**
+     * Collects the edit texts among the leaves of view's subtree, in the same order as
+     * findAndApplyStyleOrData walks them.
+     *
+     * @param view
+     * @param editTexts
+     */
+    private void collectEditTexts(View view, List<EditText> editTexts) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewgroup = (ViewGroup) view;
+            for (int i = 0; i < viewgroup.getChildCount(); i++) {
+                collectEditTexts(viewgroup.getChildAt(i), editTexts);
+            }
+        } else if (view instanceof EditText) {
+            editTexts.add((EditText) view);
+        }
+    }
+
+    /**
      * returns the location of the view on screen as {x, y}
      *
      * @param view
